The overlay works out how the camera image is scaled, cropped and mirrored to fill the view, but keeps the result to itself. Graphics fall back on separate width and height factors, which ignore the crop. The transform can also go stale, because a change of view size, or an image size assigned directly, does not refresh it.

Let callers convert rectangles between image and view coordinates in both directions, and ask which part of the image is visible. Answers must match the current sizes, and there must be no answer until both sizes are known. Boxes drawn today must not move.

The overlay already holds the transform that a graphic needs. `drawMatrix` maps image coordinates to view coordinates, with a uniform scale, a crop offset and an optional mirror about the view centre. It is private, however, so no graphic can reach it. `FaceBoxGraphic` multiplies bounding boxes by `widthScaleFactor` and `heightScaleFactor` instead, and those two factors know nothing about `offsetX` or `offsetY`.

The size of the gap shows in the example that the comment on `updateTransformationIfNeeded` already uses, a 1080x1920 view and a 480x640 image. The crop-fit scale is 3 and `offsetX` is 180. An image box from x = 100 to x = 200 therefore belongs at 120 to 420 in the view when nothing is mirrored. A per-axis width factor is 1080/480 = 2.25, which puts the same box at 225 to 450. If the preview is crop-fitted, which is probably the case, the box is visibly off.

Exposing the matrix alone is not enough, because it is not always current. `updateTransformationIfNeeded` returns at once when `needsUpdate` is false, and the comment on that flag names only two reasons for it to be true: a new view and a call to `setImageSourceInfo`. A layout change is not one of them. Suppose the view in the example shrinks to 1080x1440 after the transform is computed. The right values are then scale 1440/640 = 2.25 and offset 0, so the box belongs at 225 to 450. The old matrix still gives 120 to 420 until something else sets the flag.

The image size has the same weakness. `imageWidth` and `imageHeight` are plain internal properties, and `FaceImageAnalyzer` assigns both of them directly from the input image, as well as calling `setImageSourceInfo`. That call probably hides the problem most of the time, but a direct assignment by itself leaves the flag untouched. I give both properties a setter that raises `needsUpdate` when the value really changes. Existing assignments keep compiling, and assigning the same size again costs no recomputation.

I considered remembering the sizes for which the matrix was computed and comparing them on each use. That would work, but it would add four more fields and a second notion of staleness beside `needsUpdate`. The flag already exists and is public, so it is simpler to make every relevant event raise it. For the view size that event is `onSizeChanged`, which runs after the view has its new dimensions, so the next recomputation reads the right width and height.

There is also a trap before the first layout. The present guard checks only the image size. With a view of 0x0, the aspect ratio is 0/0, the computed scale is 0, and `needsUpdate` is still cleared. Drawing probably never happens at that size, but a conversion can be requested from the analysis thread at any time. The guard therefore has to reject a zero view dimension too, leaving the flag set so that the work is done once the view has a size.

This gives a simple readiness test. After `updateTransformationIfNeeded` returns, `needsUpdate` is false only if the matrix is valid for known sizes. The shared helper `mapWith` calls it and returns null if the flag is still set. I prefer null to an identity mapping, because an identity result looks like a real rectangle and would put a box in the wrong place without any sign of it. If the image size is later assigned as 0, the setter raises the flag, the guard refuses to compute, and callers get null again.

For the opposite direction I keep a second matrix, `viewToImageMatrix`, filled by inverting `drawMatrix` at the end of the same recomputation. Both then always describe the same sizes. The inversion cannot fail here, since the guard ensures a positive scale and the mirror only flips its sign. `visibleImageRect` follows directly: it maps the view bounds back into the image. In the 1080x1920 example that is x from 60 to 420 and y from 0 to 640, within floating-point rounding.

Mirroring needs no special handling by callers. `Matrix.mapRect` returns a sorted rectangle, so `left` stays below `right` after a horizontal flip. With mirroring on, the example box lands at 660 to 960, which is 1080 minus 420 and 1080 minus 120. The result is always a new `RectF`, so the caller's rectangle is never modified.

The class comment says that shared state goes through `lock`, so `mapWith`, `onSizeChanged` and the two setters all take it. The monitor is reentrant, so a graphic can call the conversion while drawing, and a caller that already holds `lock` can still assign the sizes. Width and height are still two separate assignments, so a caller that needs them to change together must hold `lock` around both, or use `setImageSourceInfo`.

I leave `widthScaleFactor` and `heightScaleFactor` in place and do not switch `FaceBoxGraphic` over here. That class mirrors when `facing` is 0, while the matrix mirrors according to `isFlipped`. The analyzer passes true for `isFlipped` and sets `facing` to 1, so the two rules disagree about the flip. Which one matches the preview has to be checked on a device before the boxes move, and until then they stay where they are.

Tests should pin down the example sizes with and without mirroring, and a round trip from image to view and back within a small tolerance. They should also cover a resize after a first conversion, a direct assignment of `imageWidth` after a first conversion, and null both before layout and before an image size is set. The case of a conversion requested at 0x0 and repeated after layout matters most, because it shows that the early request does not freeze a zero scale.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -10,11 +11,32 @@
  * Draws FaceBoxGraphic items over the camera preview. Image size, facing, scale factors and the
  * graphics set are written from the analysis thread and read in onDraw on the UI thread, so those
  * accesses go through lock.
+ *
+ * mapImageToView, mapViewToImage and visibleImageRect convert between image and view coordinates
+ * with the crop-fit transform. They can be called from either thread.
  */
 class TorvenorGraphicOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
     internal val lock = Any()
+
+    // Size of the analysed image. Assigning a different value marks the transform stale.
     internal var imageWidth = 0
+        set(value) {
+            synchronized(lock) {
+                if (field != value) {
+                    field = value
+                    needsUpdate = true
+                }
+            }
+        }
     internal var imageHeight = 0
+        set(value) {
+            synchronized(lock) {
+                if (field != value) {
+                    field = value
+                    needsUpdate = true
+                }
+            }
+        }
 
     // The factor of overlay View size to image size. Anything in the image coordinates need to be
     // scaled by this amount to fit into the TorvenorGraphicOverlay.
@@ -29,8 +51,11 @@
     // Matrix for transforming from image coordinates to overlay view coordinates.
     private val drawMatrix = Matrix()
 
-// Whether the transformation needs to be recomputed - a newly created view or following a call
-// to [setImageSourceInfo].
+    // Inverse of drawMatrix, recomputed together with it.
+    private val viewToImageMatrix = Matrix()
+
+    // Whether the transformation needs to be recomputed - a newly created view, a changed view or
+    // image size, or following a call to [setImageSourceInfo]. It stays set while a size is unknown.
     var needsUpdate = true
     internal var facing = 0
 
@@ -65,10 +90,10 @@
     /**
      * Example: a 1080x1920 view (ratio 0.5625) and a 480x640 image (ratio 0.75) take the else
      * branch, giving scale 1920/640 = 3 and offsetX = (1920*0.75 - 1080)/2 = 180. It returns early
-     * until an image size is known.
+     * and leaves needsUpdate set until both the image size and the view size are known.
      */
     fun updateTransformationIfNeeded() {
-        if (!needsUpdate || imageWidth <= 0 || imageHeight <= 0) {
+        if (!needsUpdate || imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
             return
         }
         val viewAspectRatio = width.toFloat() / height
@@ -92,7 +117,41 @@
             // Mirrors about the view centre, so the flipped image still covers the same area.
             drawMatrix.postScale(-1f, 1f, width / 2f, height / 2f)
         }
+        drawMatrix.invert(viewToImageMatrix)
         needsUpdate = false
+    }
+
+    /**
+     * Maps a rectangle from image to view coordinates, with scale, crop and mirroring applied. The
+     * result can reach outside the view where the image is cropped. Returns null until both the
+     * image size and the view size are known.
+     */
+    fun mapImageToView(imageRect: RectF): RectF? = mapWith(drawMatrix, imageRect)
+
+    /**
+     * Maps a rectangle from view to image coordinates, the inverse of [mapImageToView]. Returns
+     * null until both sizes are known.
+     */
+    fun mapViewToImage(viewRect: RectF): RectF? = mapWith(viewToImageMatrix, viewRect)
+
+    /**
+     * The part of the image that is inside the view, in image coordinates, or null until both
+     * sizes are known. Example: a 1080x1920 view and a 480x640 image give x 60..420, y 0..640.
+     */
+    fun visibleImageRect(): RectF? =
+        mapViewToImage(RectF(0f, 0f, width.toFloat(), height.toFloat()))
+
+    private fun mapWith(matrix: Matrix, rect: RectF): RectF? {
+        return synchronized(lock) {
+            updateTransformationIfNeeded()
+            // Still stale after the update means that a size is missing.
+            if (needsUpdate) null else RectF().also { matrix.mapRect(it, rect) }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) { needsUpdate = true }
     }
 
     override fun onDraw(canvas: Canvas) {
